The collection card drawn for variant 4 always ends its bottom row with a heart and the like count. Some screens that list collected items have no use for like numbers, for example a user's own collection, yet they cannot use this card without showing them. Callers need a way to say whether the heart and count appear on that card. Existing callers that do not state a preference must keep today's card exactly as it is, and the other variants must not change at all.

Today the variant 4 branch builds the card's bottom row inline. After the avatar and the username it places a weighted spacer with n0.b_2.b and l0_2.a(modifier, 1.0F), then draws a "♥" in JigsawColors.likeColor and the text of item4.getLikeNum() converted with String.valueOf, in that same colour and in the same size and weight as the username. Nothing the caller passes can affect that, because the only inputs the renderer holds are variant, items and onItemClick, and none of them is read at that point.

The choice belongs to the screen that creates the renderer, so I want it fixed at construction, next to the variant. I will add a final boolean field, showLikes, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with true. The one known caller builds a FeedItemRenderer with three arguments and variant 0, so it compiles as before and still gets a thumbnail cell that never reads the new field.

The code suggests other ways to do this, and I am rejecting them. I could add a new variant number for a card without likes, but the switch sends every value outside 0 to 5 to the default branch. Anyone passing 6 today gets a CommunityCard, and taking that number would silently change their output. I could also hide the likes only when the count is zero, but that decision belongs to the caller, and it would also need me to know the exact return type of getLikeNum, which I only ever pass to String.valueOf. A plain flag avoids both problems.

Inside the row, the heart and the count must appear or disappear together, and the composer has to see a consistent group structure whichever way the flag goes. The image a few lines earlier already shows the pattern this file uses for conditional content. Each branch opens its own group with composer.W and a distinct key, and a single composer.p(false) after the if closes whichever one was opened. I will wrap the two C2.b calls the same way, with two new keys for the shown and hidden branches. The weighted spacer stays outside the condition. With likes hidden it simply takes the trailing space, so the avatar and username keep their positions at the start of the row.

I also need to keep the group bookkeeping correct. The new W/p(false) pair is opened and closed entirely inside the row node, before the three composer.p(true) calls that end the row, inner and outer nodes. The count of a0 calls against p(true) calls does not change. The comment above those closing calls says composer.p(false) answers this case's composer.W. I will reword it so it says the image and likes groups are already closed by then and the final p(false) belongs to the case's own group. The comment on the username colour still holds, because whenever the heart and count are drawn they both use JigsawColors.likeColor. The class and constructor comments will mention that only variant 4 reads the flag.

For an example, take variant 4 with an item whose getLikeNum gives 37. Under the present lines the row draws the avatar, the username, the spacer, "♥" and "37". Built with the three-argument constructor after the change, it draws exactly the same, since showLikes is true. Built with the four-argument constructor and false, it draws the avatar, the username and the spacer, opens and closes an empty group under the hidden key, and draws no "♥" and no "37". For variant 0 with either flag value, nothing changes. The thumbnail branch never reads showLikes.

One edge case is a renderer rebuilt with a different flag value for the same list slot. Because the two branches use different group keys, the composer probably treats the switch as replacing one group with another rather than misreading slots. That is the same reasoning that already lets the image come and go when C8.k_2.B0 changes its answer. Clicks are unaffected, because the ActionDispatcher with code 11 sits on the outer node through clickableModifier and does not depend on the row's contents.

A test should pin down three things. A variant 4 renderer built with false must render no node with the text "♥" and no text equal to the like count. The three-argument constructor must still render both. A variant 0 or variant 5 renderer must produce identical output for either flag value. It is also worth checking that the hidden case leaves no empty gap where the count used to be, only the spacer's trailing space.

@@ -45,7 +45,8 @@
  * Cell renderer called with a scope, the item index, the composer and flag bits. The variant
  * decides the element type that items must hold: 0 String, 1 WorksFeedItem, 2 UnlockRecordEntity,
  * 3 JalralorTaskListItem, 4 MyCollectItem, anything else HomeCardItem. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. For variant 4 the heart and like count can be left out of the card's bottom
+ * row; the other variants ignore that choice.
  */
 public final class FeedItemRenderer extends Lambda implements Function4 {
     // 选择要渲染的列表项类型
@@ -60,16 +61,30 @@
      * branch's rebuild test, so a new function reference leads to new callbacks.
      */
     public final Function1 onItemClick;
+    /**
+     * Read only by variant 4: when false the card's bottom row ends after the username and its
+     * spacer, with no heart and no like count. Every other variant draws the same either way.
+     */
+    public final boolean showLikes;
+
+    /**
+     * Keeps the card as before, with the heart and like count shown on variant 4.
+     */
+    public FeedItemRenderer(List list, Function1 function1, int i6) {
+        this(list, function1, i6, true);
+    }
 
     /**
      * The arity 4 given to Lambda matches invoke's four parameters; variant is stored without a
-     * range check, so any value other than 0 to 5 takes the default branch.
-     */
-    public FeedItemRenderer(List list, Function1 function1, int i6) {
+     * range check, so any value other than 0 to 5 takes the default branch. showLikes is stored
+     * as given and only consulted by variant 4.
+     */
+    public FeedItemRenderer(List list, Function1 function1, int i6, boolean z6) {
         super(4);
         this.variant = i6;
         this.items = list;
         this.onItemClick = function1;
+        this.showLikes = z6;
     }
 
     /**
@@ -366,17 +381,28 @@
                     C2.b(username, null, android.graphics.canvas.Q_2.d(4284773515L), usernameSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 200064, 0, 131026);
                     n0.b_2.b(composer, l0_2.a(modifier, 1.0F));
-                    long j10 = JigsawColors.likeColor;
-                    C2.b("♥", null, j10, z.c_2.z(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    // The like count is turned into text with String.valueOf and drawn in the same
-                    // size and weight as the username.
-                    String strValueOf = String.valueOf(item4.getLikeNum());
-                    long jSp = z.c_2.z(10);
-                    C2.b(strValueOf, null, j10, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The heart and count form one group that showLikes turns on or off together;
+                    // as with the image above, each branch calls composer.W with its own key and
+                    // the composer.p(false) after the if closes either one. The spacer stays
+                    // outside so the avatar and username keep their place.
+                    if (this.showLikes) {
+                        composer.W(-1946210175);
+                        long j10 = JigsawColors.likeColor;
+                        C2.b("♥", null, j10, z.c_2.z(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        // The like count is turned into text with String.valueOf and drawn in the
+                        // same size and weight as the username.
+                        String strValueOf = String.valueOf(item4.getLikeNum());
+                        long jSp = z.c_2.z(10);
+                        C2.b(strValueOf, null, j10, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    } else {
+                        composer.W(-1944587302);
+                    }
+                    composer.p(false);
                     // One composer.p(true) follows for each of the three composer.a0() calls
-                    // above, row first, then the inner and outer nodes, and composer.p(false)
-                    // answers this case's composer.W; the counts must stay in step if nodes are
-                    // added or removed.
+                    // above, row first, then the inner and outer nodes, and the final
+                    // composer.p(false) answers this case's composer.W, the image and likes groups
+                    // having been closed already; the counts must stay in step if nodes are added
+                    // or removed.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
